Long-pressing a saved template only offers to delete it, so the list is hard to manage. A template cannot be renamed after it is saved, and there is no quick way to base a new template on an existing one. Long-press should instead open a menu with apply, rename, copy and delete. Rename should edit the title in place and refuse an empty name. Copy should add a duplicate marked as a copy. Delete should keep its current confirmation. Every action should act on the template that was pressed, even if the list refreshes while a dialog is open.

The screen lists rows from the "user" table through a SimpleCursorAdapter that binds "title" and "time". A short tap reads every setting column of the tapped row (titleHight, roundPxSize, mainImgShowWidth, mainImgShowHight, radiusSize, oc, hm, ss, sm, picShadeStyle, picStatShadeStyle) into fields. It then calls saveSettings(), starts the main activity and finishes. A long press does exactly one thing. It opens a confirmation dialog whose positive button deletes the row. So there is no way to change a template's title, and no way to fork one, short of recreating it from scratch elsewhere in the app.

There is also a subtle weakness in the current delete. The long-click handler captures only the list position. The row id is looked up later, inside the dialog's positive button, by moving the adapter cursor to that position. If the cursor is swapped in the meantime, the position can point at a different row than the one the user pressed. refreshHistory() changes the cursor whenever the table changes. Reading the id and title once, at the moment of the long press, and passing the id around removes that gap.

I want the long press to open a titled list dialog using AlertDialog.Builder.setItems. The title is the template's own name, so the user sees which row they are acting on. The items are apply, rename, copy and delete. I keep the item labels in one static array next to index constants, so the switch in the click handler and the labels cannot drift apart.

Apply needs the same column reading that the short tap already does. Rather than duplicate fifteen lines, I move that body into a method that takes a cursor positioned on the row. The short tap then moves the adapter cursor to the position and hands it over, exactly as it does now. The menu path queries the table by captured id with "_id=?" and calls the same method if moveToFirst succeeds. It closes that private cursor in a finally block. If the row has vanished in the meantime, it shows a short toast instead of reading garbage. Applying still ends in saveSettings(), backToMain() and finish(), so a caller sees the same result as a tap.

Rename shows an EditText inside a dialog, prefilled with the current title and with the caret at the end. On confirm the text is trimmed. If nothing is left, a toast says the name cannot be empty and nothing is written. Otherwise a ContentValues holding only "title" goes through writableDb.update with "_id=?", and refreshHistory() re-queries the list. Only the title column changes. The time column and every setting column stay untouched.

For copy I considered listing the setting columns by hand, mirroring the tap handler. That would mean naming the columns a third time and silently dropping any column added to the table later. DatabaseUtils.cursorRowToContentValues copies every column of the current row generically. I then remove "_id" so the insert gets a fresh key, probably assigned by the database as an autoincrement primary key. I also replace the title with the old title plus "(副本)". That helper stores non-blob values as strings, but SQLite converts them back through column affinity. Columns declared INTEGER or REAL, as the setting columns probably are, come back as numbers. The time column is copied as it stands, because its format is written wherever templates are first saved, and I do not want to invent a second format here.

A concrete case shows the difference. Say the list holds a row with _id 7 and title 夏日, at position 2. Today a long press on it shows the confirmation dialog, and confirming deletes whatever row sits at position 2 at that moment. With the change, the same long press reads id 7 and title 夏日 immediately and shows a menu titled 夏日. Choosing copy inserts a new row titled 夏日(副本) with the same eleven setting values and time. Because the list is ordered by "_id desc", that row appears at the top after the refresh. Choosing rename and entering "  冬日 " stores 冬日. Entering only spaces stores nothing and shows the toast.

Delete keeps its existing dialog character for character: the same title string, the same message, and the same 取消 and 确定 buttons. I only move it into its own method that takes the captured id. So the one visible difference for delete is the extra step of choosing it from the menu first, plus the fix that it now always removes the pressed row.

The clear-all image and its dialog are unrelated to per-row actions, and I leave them as they are. The same goes for saveSettings(), which keeps writing exactly the preference keys it writes now. Apply goes through it unchanged, so the stored preference format stays the same.

Three new widget and database helpers need imports: ContentValues, DatabaseUtils and EditText. Each goes next to its package neighbours in the existing import block. Nothing outside this activity refers to the listeners or the new methods. The main activity only starts this class by intent, and the test only builds it through setup(). Both keep working because onCreate and the view setup are untouched.

Some edge cases matter. moveToPosition can fail if the adapter cursor is shorter than the position, for example right after a refresh. In that case the long press returns true without opening anything, rather than throwing on getColumnIndex. If the stored title is null, the rename field starts empty, and setSelection is skipped to avoid a null length. The copy then gets just "(副本)" as its title rather than the text "null". The apply-by-id path finishes the activity before closing its cursor. closing afterwards is harmless because applyTemplate has already copied everything into fields.

A Robolectric test should insert two rows, long-press one, and check that the dialog lists four items. Choosing copy should leave three rows, with the new title ending in (副本) and identical setting columns. Rename with blank input must leave the title unchanged, while rename with text must change only that row. Deleting through the menu must remove the pressed id and no other, even if refreshHistory() ran between the press and the confirmation.

I do not touch the short-tap behaviour beyond the extraction. Tapping a row still applies it and returns to the main screen immediately. Users who only ever tap will notice no difference at all.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +68,13 @@
     private TempletDbHelper dbHelper;
 
     private WindowManager windowManager;
+
+    //长按模板时的操作菜单
+    private static final String[] TEMPLET_ACTIONS = {"应用", "重命名", "复制", "删除"};
+    private static final int ACTION_APPLY = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_DELETE = 3;
 
     @SuppressLint("WrongConstant")
     private void initViews() {
@@ -153,48 +163,164 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Cursor cursor = cursorAdapter.getCursor();
             cursor.moveToPosition(position);
-            titleHeight = cursor.getInt(cursor.getColumnIndex("titleHight"));
-            roundPxSize = cursor.getFloat(cursor.getColumnIndex("roundPxSize"));
-            mainImgShowWidth = cursor.getInt(cursor.getColumnIndex("mainImgShowWidth"));
-            mainImgShowHeight = cursor.getInt(cursor.getColumnIndex("mainImgShowHight"));
-            radiusSize = cursor.getFloat(cursor.getColumnIndex("radiusSize"));
-            int onlyColorValue = cursor.getInt(cursor.getColumnIndex("oc"));
-            int hideMainValue = cursor.getInt(cursor.getColumnIndex("hm"));
-            int shadeStatusValue = cursor.getInt(cursor.getColumnIndex("ss"));
-            int shadeMainValue = cursor.getInt(cursor.getColumnIndex("sm"));
-            isOnlyColor = onlyColorValue == 1 ? true : false;
-            isHideMain = hideMainValue == 1 ? true : false;
-            isShadeStatus = shadeStatusValue == 1 ? true : false;
-            isShadeMain = shadeMainValue == 1 ? true : false;
-            picShadeStyle = cursor.getInt(cursor.getColumnIndex("picShadeStyle"));
-            picStatShadeStyle = cursor.getInt(cursor.getColumnIndex("picStatShadeStyle"));
-            saveSettings();
-            backToMain();
-            finish();
+            applyTemplate(cursor);
         }
     };
+
+    /**
+     * 应用游标当前所在行的模板并返回主页面
+     */
+    private void applyTemplate(Cursor cursor) {
+        titleHeight = cursor.getInt(cursor.getColumnIndex("titleHight"));
+        roundPxSize = cursor.getFloat(cursor.getColumnIndex("roundPxSize"));
+        mainImgShowWidth = cursor.getInt(cursor.getColumnIndex("mainImgShowWidth"));
+        mainImgShowHeight = cursor.getInt(cursor.getColumnIndex("mainImgShowHight"));
+        radiusSize = cursor.getFloat(cursor.getColumnIndex("radiusSize"));
+        int onlyColorValue = cursor.getInt(cursor.getColumnIndex("oc"));
+        int hideMainValue = cursor.getInt(cursor.getColumnIndex("hm"));
+        int shadeStatusValue = cursor.getInt(cursor.getColumnIndex("ss"));
+        int shadeMainValue = cursor.getInt(cursor.getColumnIndex("sm"));
+        isOnlyColor = onlyColorValue == 1 ? true : false;
+        isHideMain = hideMainValue == 1 ? true : false;
+        isShadeStatus = shadeStatusValue == 1 ? true : false;
+        isShadeMain = shadeMainValue == 1 ? true : false;
+        picShadeStyle = cursor.getInt(cursor.getColumnIndex("picShadeStyle"));
+        picStatShadeStyle = cursor.getInt(cursor.getColumnIndex("picStatShadeStyle"));
+        saveSettings();
+        backToMain();
+        finish();
+    }
 
     private ListView.OnItemLongClickListener itemLongClickListener = new ListView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long
                 id) {
+            Cursor cursor = cursorAdapter.getCursor();
+            if (!cursor.moveToPosition(position)) {
+                return true;
+            }
+            //长按时即记录模板 id 和名称，避免对话框期间列表刷新后指向别的行
+            final int templetId = cursor.getInt(cursor.getColumnIndex("_id"));
+            final String title = cursor.getString(cursor.getColumnIndex("title"));
             new AlertDialog.Builder(TempletActivity.this)
-                    .setTitle("\ufffd\ufffd\ufffd\ufffd")
-                    .setMessage("")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setTitle(title)
+                    .setItems(TEMPLET_ACTIONS, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Cursor cursor = cursorAdapter.getCursor();
-                            cursor.moveToPosition(position);
-                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            writableDb.delete("user", "_id=?", new String[]{"" + id});
-                            refreshHistory();
+                            switch (which) {
+                                case ACTION_APPLY:
+                                    applyTemplateById(templetId);
+                                    break;
+                                case ACTION_RENAME:
+                                    showRenameDialog(templetId, title);
+                                    break;
+                                case ACTION_COPY:
+                                    copyTemplate(templetId);
+                                    break;
+                                case ACTION_DELETE:
+                                    confirmDelete(templetId);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     }).show();
             return true;
         }
     };
+
+    /**
+     * 按 id 应用模板
+     */
+    private void applyTemplateById(int templetId) {
+        Cursor cursor = readableDb.query("user", null, "_id=?", new String[]{"" + templetId},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                Toast.makeText(this, "模板不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyTemplate(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 重命名模板
+     */
+    private void showRenameDialog(final int templetId, String oldTitle) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(oldTitle);
+        if (oldTitle != null) {
+            input.setSelection(oldTitle.length());
+        }
+        new AlertDialog.Builder(TempletActivity.this)
+                .setTitle("重命名模板")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newTitle = input.getText().toString().trim();
+                        if (newTitle.length() == 0) {
+                            Toast.makeText(TempletActivity.this, "名称不能为空", Toast
+                                    .LENGTH_SHORT).show();
+                            return;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("title", newTitle);
+                        writableDb.update("user", values, "_id=?", new String[]{"" + templetId});
+                        refreshHistory();
+                    }
+                }).show();
+    }
+
+    /**
+     * 复制模板，新模板名称后加“(副本)”
+     */
+    private void copyTemplate(int templetId) {
+        ContentValues values = new ContentValues();
+        Cursor cursor = readableDb.query("user", null, "_id=?", new String[]{"" + templetId},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                Toast.makeText(this, "模板不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+        } finally {
+            cursor.close();
+        }
+        values.remove("_id");
+        String title = values.getAsString("title");
+        if (title != null) {
+            values.put("title", title + "(副本)");
+        } else {
+            values.put("title", "(副本)");
+        }
+        writableDb.insert("user", null, values);
+        refreshHistory();
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除模板前确认
+     */
+    private void confirmDelete(final int templetId) {
+        new AlertDialog.Builder(TempletActivity.this)
+                .setTitle("\ufffd\ufffd\ufffd\ufffd")
+                .setMessage("")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writableDb.delete("user", "_id=?", new String[]{"" + templetId});
+                        refreshHistory();
+                    }
+                }).show();
+    }
 
     /**
      * 设置透明状态栏/导航栏
